The brush properties sheet always opens showing the seek bars at their layout defaults, and the custom colour wheel always starts on black. This happens whatever brush the user is actually painting with. If someone has set opacity low or picked a custom colour, reopening the sheet gives no sign of it, and fine-tuning a colour means starting from scratch.

The host should be able to tell the sheet the current colour, opacity and size, so it opens showing them. Presetting these values must not send them back to the listener as if the user had changed them. The values should also survive the sheet being recreated.

Today the fragment holds one piece of state, the `mProperties` listener. In `onViewCreated` it finds `sbOpacity` and `sbSize`, attaches itself as their change listener and fills the colour list. Nothing ever sets a progress value, so both bars show whatever the layout gives them. The custom colour path builds the wheel dialog with `initialColor(ContextCompat.getColor(getContext(), R.color.black))`, so it starts on black every time. None of the values the listener has received are kept anywhere in the fragment: `onProgressChanged` forwards `progress` and forgets it, and both colour paths forward the colour and forget it.

This matters because the sheet's whole job is to adjust a brush that already has settings. If the host's brush is at some opacity and size, the sheet should show them. Otherwise the user nudges a bar and the brush jumps from its real value to whatever the bar's default was near. The colour wheel starting on black has the same problem: a user refining a custom colour cannot start from the one they already have.

The host has to be the source of truth, because it owns the brush. So I want three public setters the host can call before showing the sheet, one each for the colour, the opacity and the brush size. The values go into fields, and `onViewCreated` applies them. Passing the values through `setArguments` would be the more idiomatic fragment route, but the existing API already works by calling a setter after construction (`setPropertiesChangeListener`). `setArguments` also throws once the fragment's state has been saved, so plain setters fit the established pattern better.

Applying the values has one trap that the existing code sets up. The comment in `onProgressChanged` points out that `fromUser` is not checked, so progress set in code is forwarded too. If I call `sbOpacity.setProgress(...)` after `setOnSeekBarChangeListener(this)`, the host gets an `onOpacityChanged` call for a value it just supplied. That is at best noise and at worst a feedback loop. I could start checking `fromUser`, but that changes behaviour the comment documents and that the host may rely on. The simpler fix is ordering: set the progress first, then attach the listener. The bar then shows the value and no callback fires, and the `fromUser` behaviour stays exactly as it is.

Opacity and size are seek bar progress values, so anything below zero cannot be a real setting. I use `NO_VALUE = -1` as the "not provided" marker and apply a value only when it is `>= 0`. A negative argument to a setter then simply means "leave the layout default", which is a reasonable reading. Values above the bar's maximum need no handling of mine, since `SeekBar.setProgress` clamps to its max.

Colour cannot use the same trick. A colour int spans the whole int range, and opaque white is `0xFFFFFFFF`, which is exactly -1. A sentinel would make white impossible to preset. So the colour gets a separate `mHasColor` boolean. When it is false, the custom dialog keeps starting from `R.color.black` as it does today. When it is true, the dialog starts from the stored colour.

The stored values should also follow what the user does inside the sheet, not only what the host supplied. `onProgressChanged` records `progress` into `mOpacity` or `mBrushSize` in the branch matching the bar's id, before the existing null check on `mProperties`. That way the value is kept even while no listener is set. For colour, both places that report one record it first: the positive button of the wheel dialog stores `selectedColor`, and the preset branch stores `colorCode`. The preset branch is the `else` of the `CUSTOM_COLOR` check, so the marker value that only opens the dialog is never recorded as a colour. I do not touch the empty `onColorSelected` callback. Live wheel movement is deliberately ignored, and only the confirm button counts.

Recording happens before `dismiss()` and before the listener call, but the order among these does not affect what the listener sees. The listener still gets the same value as today, right after the dismiss.

Recreation is the next concern. A bottom sheet dialog fragment is rebuilt on rotation, and the fields would reset to "unset". The wheel would then fall back to black, and later re-creations of the view would lose the preset bars. The fragment already overrides `onCreate` with an empty body that takes `savedInstanceState`, which is the natural place to restore. I add `onSaveInstanceState` to write the boolean, the colour and the two progress values under private keys. `onCreate` reads them back when the bundle is non-null, using defaults that mean "unset". These keys live only in this fragment's own saved state, so no stored format elsewhere is affected. The seek bars probably also restore their own progress from view state after `onViewCreated`. If so, that restore runs with the listener attached and is forwarded as before, which is existing behaviour I am not changing.

An example of the difference. Say the host calls the opacity setter with 40 and the size setter with 25, then shows the sheet. Under the present lines both bars show their layout defaults, and the host gets no callback until the user drags. Dragging opacity by one step from the default then sends a value unrelated to 40. Under the new lines the bars open at 40 and 25, no `onOpacityChanged` or `onBrushSizeChanged` fires during setup, and a one-step drag reports 41 or 39.

A second example with colour. The host calls the colour setter with an orange int and the user taps the custom entry. Today the wheel opens on black. With the change it opens on that orange. If the host never called the setter, but the user picked a preset colour earlier in the same fragment instance and then opens the wheel, the wheel starts from that preset. If neither happened, `mHasColor` is false and the wheel starts on black exactly as before.

Callers that never use the new setters see no change at all. `mOpacity` and `mBrushSize` start at `NO_VALUE`, so no `setProgress` call is made. `mHasColor` starts false, so the dialog uses black. The listener is attached before anything else interacts with the bars, as before. Setting it before the adapter is built is unchanged too. `setPropertiesChangeListener` and the `Properties` interface keep their signatures.

One limitation I will state in the setters' documentation: the values apply when the view is created. Calling a setter while the sheet is already open does not move the bars. That would need view references kept in fields, and the realistic use is "configure, then show", which this covers.

A test should pin down four things. Presetting opacity and size sets the bars' progress and produces no listener callbacks during `onViewCreated`. A user change after that still reaches the listener with the raw progress. Without any preset, the custom wheel's initial colour is black, and with a preset white (-1) it is white, which checks that the sentinel issue is avoided. Finally, a saved and restored instance state carries the colour flag, the colour and both progress values across recreation.

@@ -32,9 +32,39 @@
      */
     private Properties mProperties;
 
+    private static final String KEY_HAS_COLOR = "properties_has_color";
+    private static final String KEY_COLOR = "properties_color";
+    private static final String KEY_OPACITY = "properties_opacity";
+    private static final String KEY_BRUSH_SIZE = "properties_brush_size";
+
+    /**
+     * Marks an opacity or size that has not been provided, so the seek bar keeps its layout
+     * default.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Current brush colour. Any int is a valid colour (white is -1), so mHasColor tells whether
+     * it has been set; until then the custom colour wheel starts on black.
+     */
+    private int mColor;
+    private boolean mHasColor;
+
+    /**
+     * Current opacity and size as seek bar progress, or NO_VALUE when unknown.
+     */
+    private int mOpacity = NO_VALUE;
+    private int mBrushSize = NO_VALUE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasColor = savedInstanceState.getBoolean(KEY_HAS_COLOR, false);
+            mColor = savedInstanceState.getInt(KEY_COLOR, 0);
+            mOpacity = savedInstanceState.getInt(KEY_OPACITY, NO_VALUE);
+            mBrushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, NO_VALUE);
+        }
     }
 
     @Override
@@ -49,6 +79,15 @@
         RecyclerView rvColors = view.findViewById(R.id.rvColors);
         SeekBar sbOpacity = view.findViewById(R.id.sbOpacity);
         SeekBar sbSize = view.findViewById(R.id.sbSize);
+
+        // Show the current values before the listener is attached, so that presetting the bars
+        // does not echo those values back through onProgressChanged.
+        if (mOpacity >= 0) {
+            sbOpacity.setProgress(mOpacity);
+        }
+        if (mBrushSize >= 0) {
+            sbSize.setProgress(mBrushSize);
+        }
 
         sbOpacity.setOnSeekBarChangeListener(this);
         sbSize.setOnSeekBarChangeListener(this);
@@ -68,7 +107,7 @@
                         ColorPickerDialogBuilder
                                 .with(getContext())
                                 .setTitle("颜色选择")
-                                .initialColor(ContextCompat.getColor(getContext(), R.color.black))
+                                .initialColor(mHasColor ? mColor : ContextCompat.getColor(getContext(), R.color.black))
                                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                                 .density(12)
                                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -84,6 +123,10 @@
                                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                                         // On both the confirm path and the preset path, the sheet
                                         // is dismissed before the listener receives the colour.
+                                        // The colour is remembered so the wheel starts from it
+                                        // next time.
+                                        mColor = selectedColor;
+                                        mHasColor = true;
                                         dismiss();
                                         mProperties.onColorChanged(selectedColor);
                                     }
@@ -99,6 +142,8 @@
                                 .build()
                                 .show();
                     } else {
+                        mColor = colorCode;
+                        mHasColor = true;
                         dismiss();
                         mProperties.onColorChanged(colorCode);
                     }
@@ -112,15 +157,51 @@
         this.mProperties = properties;
     }
 
+    /**
+     * Sets the brush colour the custom colour wheel starts from. Call before showing the sheet.
+     */
+    public void setInitialColor(int colorCode) {
+        this.mColor = colorCode;
+        this.mHasColor = true;
+    }
+
+    /**
+     * Sets the opacity progress the sheet opens with. A negative value keeps the layout default.
+     * Applied when the view is created, so call before showing the sheet.
+     */
+    public void setInitialOpacity(int opacity) {
+        this.mOpacity = opacity;
+    }
+
+    /**
+     * Sets the brush size progress the sheet opens with. A negative value keeps the layout
+     * default. Applied when the view is created, so call before showing the sheet.
+     */
+    public void setInitialBrushSize(int brushSize) {
+        this.mBrushSize = brushSize;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_COLOR, mHasColor);
+        outState.putInt(KEY_COLOR, mColor);
+        outState.putInt(KEY_OPACITY, mOpacity);
+        outState.putInt(KEY_BRUSH_SIZE, mBrushSize);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both seek bars share this callback, so the view id picks which listener method gets the
         // raw progress. fromUser is not checked, so progress set in code is forwarded too.
+        // The value is remembered even without a listener, so it survives recreation.
         if (seekBar.getId() == R.id.sbOpacity) {
+            mOpacity = progress;
             if (mProperties != null) {
                 mProperties.onOpacityChanged(progress);
             }
         } else if (seekBar.getId() == R.id.sbSize) {
+            mBrushSize = progress;
             if (mProperties != null) {
                 mProperties.onBrushSizeChanged(progress);
             }
